A CCF_APPLICANT_TYPE row can only be compared as a whole. compareTo hands back one XML blob, so code that needs to know which columns changed has to pick the labels back out of that text. There is also no way to read or write a column by the same {CCF_APPLICANT_TYPE.FIELD} label the diff reports. The labels themselves exist only as literals repeated in two methods.

The row should expose its field labels in diff order. It should report which labelled fields differ from another row, with exactly the same verdict compareTo gives. It should also let callers read and set a field by its label.

Today the class knows its four fields in three separate ways. The field declarations hold the values, the copy constructor moves them, and compareTo and xmlElement each spell out four label literals such as "{CCF_APPLICANT_TYPE.ROW_VERSION}" next to the matching field. Those literals are the only link between a field and the text the diff XML carries for it. Nothing outside the class can get at them without copying the strings.

compareTo builds its answer by appending four XmlDiffGenerator.compareItem results to a StringBuffer. If anything was appended, it wraps the lot in a DIFF element carrying the caller's name. That suits a full difference report. It is clumsy for the more common question of which columns changed, for example before passing a row to something like mUpdate. Getting that answer means scanning the returned XML for label text, and the format of each compareItem piece belongs to XmlDiffGenerator, not to this class.

The reverse direction is missing too. A caller that has a label from a diff, say "{CCF_APPLICANT_TYPE.APPLICANT_TYPE_NAME}", has no way to get at that field's value except by hard-coding a mapping to getAPPLICANT_TYPE_NAME. Every such mapping is another place that silently goes stale when a field is added. The class comment already warns that a field left out of compareTo, xmlElement or the copy constructor drops out of the list results.

My plan is to make the labels public constants, one per field, and have compareTo and xmlElement use those constants instead of their own literals. The values are character for character the same strings, so the XML both methods produce does not change. The list class compares that text for equality, so keeping it identical is a hard requirement.

On top of the constants I add four small pieces. A static method returns a fresh array of the four labels in diff order. A getter returns a field's stored value by label. A setter stores a value by label. A change report returns the labels whose compareItem call contributes text. The getter and setter go through plain equals checks on the constants. I call equals on the constant, so a null label falls through to the same IllegalArgumentException as an unknown one, and never causes a NullPointerException.

I considered a map from label to accessor, or a reflective lookup on the upper-case field names. The code points the other way, though. The fields have two different types, and compareItem and elementItem are called with typed arguments, so a generic Object path into XmlDiffGenerator would depend on overloads I would only be guessing at. Explicit per-label branches keep every XmlDiffGenerator call exactly as it is called today. They also keep the class in its current hand-written, field-by-field style. Reflection would also tie behaviour to private field names, which nothing else relies on.

The change report is where matching compareTo matters most. The rule I want is that the returned array is empty exactly when compareTo would return an empty string for the same other row. So I call compareItem with the same label and the same pair of fields, in the same order. I then decide "changed" with the same test compareTo effectively applies: the piece contributes text when appended to a StringBuffer. A private helper appends the result to a fresh StringBuffer and checks its length. I pass the result in as Object so that I do not have to assume compareItem's declared return type. If it returns a String, appending it as an Object gives the same characters as compareTo's append. A null result would become "null" in both places, so the two stay in step there as well.

Like compareTo, the report reads o's fields directly, so a null o throws NullPointerException. I keep that rather than inventing a different answer for a missing row, because the point is to match compareTo. It also declares throws Exception because compareItem is called the same way compareTo calls it.

As an example, take two rows that share APPLICANT_TYP, XML_DESIGNER and every other value, except that ROW_VERSION holds 3 in one and 4 in the other. APPLICANT_TYPE_NAME is "Person" in one and "Company" in the other. Today compareTo("row", other) returns a DIFF element whose FIELD attribute is "row", wrapped around two compareItem pieces, and the caller must parse it. Under the new lines compareTo returns the same text. The change report probably returns the two labels "{CCF_APPLICANT_TYPE.ROW_VERSION}" and "{CCF_APPLICANT_TYPE.APPLICANT_TYPE_NAME}" in that order. I say probably because it assumes compareItem emits something for differing values, which its use in compareTo strongly suggests. For two rows made by the default constructor, compareTo returns "" and the report returns an empty array.

For the getter, passing "{CCF_APPLICANT_TYPE.XML_DESIGNER}" on a freshly constructed row returns the empty string the constructor stored. Passing the bare "XML_DESIGNER" throws IllegalArgumentException naming the label, because only the braced labels used in the XML are accepted. That is deliberate: one naming scheme, the one the diff output already uses.

The setter goes through the existing setters and stores the value as given, without copying, in keeping with the shallow-copy stance of the copy constructor and toIpas. A value of the wrong type, such as a String for ROW_VERSION, fails with ClassCastException from the cast. null is stored as it is, just as the field constructor and setters allow. An unknown label throws before anything is stored, so the row is left as it was.

Other code keeps working unchanged. Nothing existing is renamed, the constructors and toIpas are untouched, and the list class's use of the copy constructor, toIpas and xmlElement sees identical behaviour. The new constants are static, so they add nothing to the serialized form, and serialVersionUID stays. For the collection I use a raw List and ArrayList with a cast on toArray, matching the raw iterator and cast style the list class uses, so this compiles however old the project's source level is. That needs imports for java.util.ArrayList and java.util.List.

The class comment at the top gets a sentence saying the labels are public and fields can be read, written and compared one by one. It also warns that a new field must be added to these label-based methods too, the same kind of reminder it already gives for compareTo, xmlElement and the copy constructor.

A test should pin down several things. The label array matches the four literal strings in diff order, and changing a returned array does not affect the next call. xmlElement output for a sample row is identical to the output built from the literal labels. The change report is empty exactly when compareTo returns "" for a handful of row pairs, including pairs with null fields, and lists differing labels in order. A getter and setter round trip for each label works. Wrong-typed values throw ClassCastException, and unknown or null labels throw IllegalArgumentException without modifying the row.

@@ -3,11 +3,15 @@
  * columns. compareTo and xmlElement pass the four fields, each with a {CCF_APPLICANT_TYPE.FIELD}
  * label, to XmlDiffGenerator in the same order. CCF_APPLICANT_TYPEList builds its XML and its
  * copies from them, so a field left out of either method or out of the copy constructor drops out
- * of those results too.
+ * of those results too. The labels are public constants, and fields can also be read, written and
+ * checked for changes one by one through the same labels; a new field has to be added to those
+ * label-based methods as well, or it is invisible to callers that work by label.
  */
 package org.garremex.dbcf;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.garremex.mediation.XmlDiffGenerator;
 import org.garremex.proxy.IpasInteger;
@@ -17,6 +21,12 @@
 {
 
 	private static final long serialVersionUID = 3260288695226443564L;
+
+	/** Labels that compareTo and xmlElement give each field in their XML. */
+	public static final String FIELD_ROW_VERSION = "{CCF_APPLICANT_TYPE.ROW_VERSION}";
+	public static final String FIELD_APPLICANT_TYP = "{CCF_APPLICANT_TYPE.APPLICANT_TYP}";
+	public static final String FIELD_APPLICANT_TYPE_NAME = "{CCF_APPLICANT_TYPE.APPLICANT_TYPE_NAME}";
+	public static final String FIELD_XML_DESIGNER = "{CCF_APPLICANT_TYPE.XML_DESIGNER}";
 	
 	private IpasInteger  			ROW_VERSION;
 	private IpasInteger  			APPLICANT_TYP;
@@ -127,6 +137,89 @@
 
 
 	/**
+	 * Returns the field labels in the order compareTo and xmlElement use them. Every call returns a
+	 * new array, so callers may change it freely.
+	 */
+	public static String[] fieldLabels()
+	{
+		return new String[] {
+				FIELD_ROW_VERSION,
+				FIELD_APPLICANT_TYP,
+				FIELD_APPLICANT_TYPE_NAME,
+				FIELD_XML_DESIGNER };
+	}
+
+
+	/**
+	 * Returns the stored value of the labelled field, which may be null. An unknown or null label
+	 * throws IllegalArgumentException.
+	 */
+	public Object getFieldValue(String label)
+	{
+		if (FIELD_ROW_VERSION.equals(label))
+			return ROW_VERSION;
+		if (FIELD_APPLICANT_TYP.equals(label))
+			return APPLICANT_TYP;
+		if (FIELD_APPLICANT_TYPE_NAME.equals(label))
+			return APPLICANT_TYPE_NAME;
+		if (FIELD_XML_DESIGNER.equals(label))
+			return XML_DESIGNER;
+
+		throw new IllegalArgumentException("Unknown CCF_APPLICANT_TYPE field label: " + label);
+	}
+
+
+	/**
+	 * Stores value through the setter of the labelled field without copying it. ROW_VERSION and
+	 * APPLICANT_TYP take an IpasInteger and the other two a String, otherwise ClassCastException is
+	 * thrown; null is stored as it is. An unknown or null label throws IllegalArgumentException and
+	 * leaves the row unchanged.
+	 */
+	public void setFieldValue(String label, Object value)
+	{
+		if (FIELD_ROW_VERSION.equals(label))
+			setROW_VERSION((IpasInteger) value);
+		else if (FIELD_APPLICANT_TYP.equals(label))
+			setAPPLICANT_TYP((IpasInteger) value);
+		else if (FIELD_APPLICANT_TYPE_NAME.equals(label))
+			setAPPLICANT_TYPE_NAME((String) value);
+		else if (FIELD_XML_DESIGNER.equals(label))
+			setXML_DESIGNER((String) value);
+		else
+			throw new IllegalArgumentException("Unknown CCF_APPLICANT_TYPE field label: " + label);
+	}
+
+
+	/**
+	 * Returns, in compareTo order, the labels of the fields whose compareItem call adds text to
+	 * compareTo. The array is empty exactly when compareTo returns an empty string for the same o,
+	 * and a null o throws NullPointerException as it does there.
+	 */
+	public String[] changedFields(CCF_APPLICANT_TYPE o) throws Exception
+	{
+		List changed = new ArrayList();
+
+		addIfChanged(changed, FIELD_ROW_VERSION, XmlDiffGenerator.compareItem(FIELD_ROW_VERSION, this.ROW_VERSION, o.ROW_VERSION));
+		addIfChanged(changed, FIELD_APPLICANT_TYP, XmlDiffGenerator.compareItem(FIELD_APPLICANT_TYP, this.APPLICANT_TYP, o.APPLICANT_TYP));
+		addIfChanged(changed, FIELD_APPLICANT_TYPE_NAME, XmlDiffGenerator.compareItem(FIELD_APPLICANT_TYPE_NAME, this.APPLICANT_TYPE_NAME, o.APPLICANT_TYPE_NAME));
+		addIfChanged(changed, FIELD_XML_DESIGNER, XmlDiffGenerator.compareItem(FIELD_XML_DESIGNER, this.XML_DESIGNER, o.XML_DESIGNER));
+
+		return (String[]) changed.toArray(new String[changed.size()]);
+	}
+
+
+	/**
+	 * Applies the same test compareTo does: a compareItem result counts when appending it to a
+	 * StringBuffer adds text.
+	 */
+	private static void addIfChanged(List changed, String label, Object diff)
+	{
+		if (new StringBuffer().append(diff).length() > 0)
+			changed.add(label);
+	}
+
+
+	/**
 	 * Reads o's fields directly, so a null o throws NullPointerException. The result is an empty
 	 * string when all four compareItem calls add nothing; otherwise it is one DIFF element whose
 	 * FIELD attribute is name.
@@ -136,10 +229,10 @@
 
 		StringBuffer buf = new StringBuffer();
 
-	    buf.append(XmlDiffGenerator.compareItem("{CCF_APPLICANT_TYPE.ROW_VERSION}", this.ROW_VERSION, o.ROW_VERSION));
-	    buf.append(XmlDiffGenerator.compareItem("{CCF_APPLICANT_TYPE.APPLICANT_TYP}", this.APPLICANT_TYP, o.APPLICANT_TYP));
-	    buf.append(XmlDiffGenerator.compareItem("{CCF_APPLICANT_TYPE.APPLICANT_TYPE_NAME}", this.APPLICANT_TYPE_NAME, o.APPLICANT_TYPE_NAME));
-	    buf.append(XmlDiffGenerator.compareItem("{CCF_APPLICANT_TYPE.XML_DESIGNER}", this.XML_DESIGNER, o.XML_DESIGNER));
+	    buf.append(XmlDiffGenerator.compareItem(FIELD_ROW_VERSION, this.ROW_VERSION, o.ROW_VERSION));
+	    buf.append(XmlDiffGenerator.compareItem(FIELD_APPLICANT_TYP, this.APPLICANT_TYP, o.APPLICANT_TYP));
+	    buf.append(XmlDiffGenerator.compareItem(FIELD_APPLICANT_TYPE_NAME, this.APPLICANT_TYPE_NAME, o.APPLICANT_TYPE_NAME));
+	    buf.append(XmlDiffGenerator.compareItem(FIELD_XML_DESIGNER, this.XML_DESIGNER, o.XML_DESIGNER));
 
 		if (buf.length() > 0)
 			return "<DIFF FIELD=\"" + name + "\" >\r\n" + buf.toString() + "\r\n</DIFF>";
@@ -158,10 +251,10 @@
 
 		buf.append("<ELEMENT>\r\n");
 
-	    buf.append(XmlDiffGenerator.elementItem("{CCF_APPLICANT_TYPE.ROW_VERSION}", this.ROW_VERSION));
-	    buf.append(XmlDiffGenerator.elementItem("{CCF_APPLICANT_TYPE.APPLICANT_TYP}", this.APPLICANT_TYP));
-	    buf.append(XmlDiffGenerator.elementItem("{CCF_APPLICANT_TYPE.APPLICANT_TYPE_NAME}", this.APPLICANT_TYPE_NAME));
-	    buf.append(XmlDiffGenerator.elementItem("{CCF_APPLICANT_TYPE.XML_DESIGNER}", this.XML_DESIGNER));
+	    buf.append(XmlDiffGenerator.elementItem(FIELD_ROW_VERSION, this.ROW_VERSION));
+	    buf.append(XmlDiffGenerator.elementItem(FIELD_APPLICANT_TYP, this.APPLICANT_TYP));
+	    buf.append(XmlDiffGenerator.elementItem(FIELD_APPLICANT_TYPE_NAME, this.APPLICANT_TYPE_NAME));
+	    buf.append(XmlDiffGenerator.elementItem(FIELD_XML_DESIGNER, this.XML_DESIGNER));
 
 		buf.append("</ELEMENT>\r\n");
 
